When a call comes in from a number that matches no customer, the call carries an empty customer name, even though the caller ID data includes a name. Staff should get that transmitted name instead, safe to display alongside markup. Names of matching customers must stay as they are.

The constructor reads the number out of the call data, then moves the offset over the name field with offset += PHONE_NAME and never reads it. After that, customerName is simply whatever searchForCustomerName(number) returns. For a number that matches nobody, that is probably an empty string, so getCustomerName() has nothing to offer, although the unit has just sent a name. First-time callers are the ones for whom that name is most useful.

I read the field where it is now skipped, trim it, and use it only when the lookup result is empty. A stored customer name is the better source, so it still wins. A separate getter would keep the two kinds of name apart, but every place that displays a call would then need to learn about it. It would also alter the public shape of a class that is passed to callDetected on other terminals, where serialized forms probably have to agree. Filling the existing field and keeping the helper private avoids both. The cost is that a non-empty getCustomerName() no longer proves a customer exists, so any code that relies on that has to be checked.

The transmitted name is outside text. The lookup probably joins several customers with a br tag, so whatever displays the result most likely treats it as markup. I therefore escape the ampersand and the opening angle bracket in the transmitted name, ampersand first so that the second replacement is not escaped again. Lookup results pass through untouched. If the field is blank, trimming leaves an empty string and the result is empty as before.

Take an unknown number with the name field "WIRELESS CALLER": today getCustomerName() returns "", and with the change it returns "WIRELESS CALLER". With "FISH & CHIPS" padded by spaces, it goes from "" to "FISH &amp; CHIPS". Tests should pin both, plus a blank name field and a number that does match a customer, where the transmitted name must not appear. Both places that build a Call from incoming data check isValid first, and since the old code already moved past this field, reading it should stay within the data; a record of exactly the minimum length is worth a test too.

@@ -81,8 +81,11 @@
         offset += AMPM + 1;
         number = input.substring(offset, offset + PHONE_NUMBER).trim();
         offset += PHONE_NUMBER + 1;
-        offset += PHONE_NAME;
-        customerName = searchForCustomerName(number);
+        String sentName = input.substring(offset, offset + PHONE_NAME).trim();
+
+        // Fall back to the name sent with the call if no customer has this number
+        String foundNames = searchForCustomerName(number);
+        customerName = foundNames.isEmpty() ? escapeMarkup(sentName) : foundNames;
     }
 
     public int getLineNumber() {
@@ -140,6 +143,17 @@
         return custNames;
     }
 
+    // The customer name may contain markup, so text from the phone line must not be read as such
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * Get the name to display for this call
+     *
+     * @return the names of the customers with this phone number, or if there are
+     * none, the name sent with the call, which may be empty
+     */
     public String getCustomerName() {
         return customerName;
     }
